The date accessors of the maintenance task history record hand `Date` objects straight across the boundary. `Date` is mutable, so this is risky:

- A caller that keeps the `Date` it passed to `setNextMaintenance` can change the stored value afterwards.
- A caller that changes the `Date` returned by `getCreated`, `getNextMaintenance` or `getStamp` can alter the record's state.

For the stamp this is worse. It must be sent back untouched for optimistic locking. A changed record may also hash differently while it sits in a hash-based collection.

Each record should own its dates. What goes in, and what comes out, should be an independent copy with the same instant.

Three fields, `created`, `nextMaintenance` and `stamp`, are held as `ClientApiDateTime`. The accessors convert them to and from `java.util.Date`. `getCreated`, `getNextMaintenance` and `getStamp` each return `wrapper.getDate()` when the field is non-null. `setNextMaintenance` wraps the incoming `Date` with `new ClientApiDateTime(aNextMaintenance)`. Nowhere in this class is a `Date` copied.

Whether aliasing actually happens depends on `ClientApiDateTime`. It most probably stores the reference it is given and returns that same reference from `getDate`. That is the usual shape of such a thin wrapper. In that case a `Date` object ends up shared between the record and outside code.

This sharing causes three concrete problems:

- **Setter aliasing.** A caller does `setNextMaintenance(d)` and later reuses `d` with `d.setTime(...)`, for example while looping over tasks. The record's next maintenance date silently follows along.
- **Getter aliasing.** Anyone who calls `getStamp()` and adjusts the result, for instance to truncate milliseconds for display, rewrites the lock stamp. The field annotation warns "DO NOT CHANGE!", because that stamp has to be sent back unchanged on updates.
- **Unstable hashing.** `hashCode` and `equals` fold in the wrappers themselves. Their hash probably derives from the wrapped date. A record mutated this way can therefore end up in the wrong bucket of a `HashSet` or `HashMap` it was already placed in.

I want to fix this once, in the class that owns the conversion, rather than tell every caller to copy. One option the code suggests is changing `ClientApiDateTime` to copy internally. That class lives in the shared framework and is used by many DTOs, so touching it goes beyond this record. Its behaviour would also still have to be checked.

Copying at this class's accessors works no matter what the wrapper does. Copying twice costs only one small allocation per call. I will add a private static helper that returns `null` for `null` and otherwise `new Date(aDate.getTime())`. The four accessors then route their `Date` through it.

The helper must also tolerate a non-null wrapper whose `getDate()` yields `null`. Passing `null` through keeps today's result for that case.

Null handling stays as it is in every direction:

- `setNextMaintenance(null)` still stores `null` rather than a wrapper around `null`. The conditional in front of `new ClientApiDateTime(...)` remains.
- Each getter still returns `null` when its field is `null`.

The only difference a caller can notice is identity. The returned `Date` is never the object held inside the record, and never the object the caller passed in. Code that relied on mutating the returned value to change the record stops doing so, and that is exactly the intent.

Copying through `getTime()` keeps millisecond precision. If someone passes a `java.sql.Timestamp`, the copy is a plain `Date` and loses the sub-millisecond nanos. The client API describes these values as `ClientApiDateTime`, which probably carries no finer resolution anyway, so nothing meaningful is lost.

Here is the setter case as an example:

- Setup: `Date d = new Date(0)`, then `setNextMaintenance(d)`, then `d.setTime(1000)`.
- Today: `getNextMaintenance().getTime()` yields 1000, assuming the wrapper keeps the reference.
- After the fix: the wrapper holds its own `Date`, so the same call yields 0.

The getter case works the same way. Suppose the stamp field holds a wrapper for time 5000, and a caller runs `getStamp().setTime(0)`. Today a second `getStamp()` likely returns 0 and the update would carry a wrong lock stamp. After the fix the second call still returns 5000, and each call returns a fresh, distinct object.

Several comments have to follow the code:

- The class header says dates are "converted to and from java.util.Date at the accessors". It should now also say that each crossing `Date` is copied.
- The getter comments for `created` and `nextMaintenance` describe plain unwrapping.
- The setter comment notes a new wrapper per call.
- The stamp getter comment should say the returned copy can be changed freely without touching the stamp.

I will reword each so it stays true. `equals`, `hashCode` and `toString` remain as they are. They work on the wrapper fields, not on the accessors.

A test should pin down four things:

- Mutating the `Date` passed to `setNextMaintenance` afterwards leaves `getNextMaintenance` unchanged.
- Mutating a `Date` returned by `getNextMaintenance` leaves a later call unchanged.
- Two successive getter calls return equal but not identical objects.
- `null` round-trips as `null`.

For `created` and `stamp` there are no setters in this class. A test would have to populate them through deserialization, then check that mutating the result of `getStamp` or `getCreated` does not affect the next call.

@@ -3,7 +3,8 @@
  * parameterised with this class itself. Fields are read through getters and most are written
  * through setters that return this, so several can be set on one instance in a single chained
  * expression. Date values are held as ClientApiDateTime and converted to and from java.util.Date
- * at the accessors, with null passed through unchanged in both directions. The id, created,
+ * at the accessors, with null passed through unchanged in both directions; every Date crossing an
+ * accessor is copied, so later changes to it do not reach the stored value. The id, created,
  * siteId, stamp and userId fields have getters only. equals and hashCode are built from every
  * field declared here, and toString adds the superclass text at the end.
  */
@@ -109,6 +110,18 @@
     private Long workstepNumber;
 
 
+    /**
+     * Returns an independent copy of the given Date, or null if it is null. Used by the date
+     * accessors so that neither the caller's Date nor the one held inside a ClientApiDateTime is
+     * shared with code outside this class.
+     *
+     * @param aDate date to copy, may be null
+     * @return Date with the same millisecond value, or null
+     */
+    private static Date copyDate(Date aDate) {
+        return aDate == null ? null : new Date(aDate.getTime());
+    }
+
     public Long getId() {
         // Returns the stored Long as it is; the result is null when no id has been filled in.
         return this.id;
@@ -159,9 +172,10 @@
      * @return Date
      */
     public Date getCreated() {
-        // Unwraps the ClientApiDateTime to a Date; a null field gives null instead of throwing, so
-        // callers must check the result before using it.
-        return this.created == null ? null : this.created.getDate();
+        // Unwraps the ClientApiDateTime to a copy of its Date; a null field gives null instead of
+        // throwing, so callers must check the result before using it. Changing the returned Date
+        // does not change the stored creation date.
+        return this.created == null ? null : copyDate(this.created.getDate());
     }
 
     /**
@@ -262,9 +276,9 @@
      * @return Date
      */
     public Date getNextMaintenance() {
-        // Mirrors setNextMaintenance: storing a Date d and reading it back yields whatever
-        // ClientApiDateTime.getDate returns for the wrapper created from d.
-        return this.nextMaintenance == null ? null : this.nextMaintenance.getDate();
+        // Mirrors setNextMaintenance: storing a Date d and reading it back yields a new Date with
+        // the same time as the wrapped one, never the stored object itself.
+        return this.nextMaintenance == null ? null : copyDate(this.nextMaintenance.getDate());
     }
 
     /**
@@ -274,8 +288,9 @@
      */
     public MntTaskHistory setNextMaintenance (Date aNextMaintenance) {
         // Null is stored as null rather than as a wrapper around null, which keeps the null check
-        // in the getter meaningful; a non-null Date gets a new wrapper on every call.
-        this.nextMaintenance = aNextMaintenance == null ? null : new ClientApiDateTime(aNextMaintenance);
+        // in the getter meaningful; a non-null Date is copied and gets a new wrapper on every
+        // call, so later changes to the caller's Date do not reach this record.
+        this.nextMaintenance = aNextMaintenance == null ? null : new ClientApiDateTime(copyDate(aNextMaintenance));
         return this;
     }
 
@@ -311,9 +326,10 @@
      * @return Date
      */
     public Date getStamp() {
-        // Returns the lock stamp as a Date, or null when none is held; according to the field
-        // annotation, this value has to be sent back unchanged on updates.
-        return this.stamp == null ? null : this.stamp.getDate();
+        // Returns a copy of the lock stamp as a Date, or null when none is held; according to the
+        // field annotation, this value has to be sent back unchanged on updates, so changes to the
+        // returned copy must not reach the stored stamp.
+        return this.stamp == null ? null : copyDate(this.stamp.getDate());
     }
 
     /**
